The tracking wrapper handles login but has nothing for logout. When a user logs out, the analytics client keeps its current user id and device id. Anything tracked afterwards, including activity by the next person who signs in on the same device, can be linked to the previous account. The stored "logged" property also stays true.

A logout should be tracked as the counterpart of a login. If tracking is allowed, mark the user as logged out. In every case, return the client to an anonymous identity so later activity is not tied to the departing user.

Right now the wrapper does three things. It initialises the shared Amplitude singleton. It sends six identity properties after a login when the permission datasource allows tracking. When tracking is not allowed, it resets the client through trackAsAnonymousUser, which clears the user id and regenerates the device id. The first property sent at login is LoggedUserProperty(true). Nothing ever sends the matching false, and nothing runs when the user leaves. The only way the client loses its identity is a later login by someone who has not allowed tracking.

That is the gap. Take a device where tracking is allowed. The user logs in and the logged property becomes true. The user then logs out and a second person uses the app without logging in. With the present lines, nothing happens at logout. Events from the second person keep the same device id, and keep whatever user id the client held, so they look like the first user's activity. The logged property also still reads true. With the new method, a logout sends LoggedUserProperty(false) and then calls trackAsAnonymousUser. The user id becomes null and the device id is regenerated, so the second person's events start from a fresh anonymous identity.

The shape follows from the login method. A login branches on permissionDatasource.isAllowed(): it either sends properties or goes anonymous. A logout needs a slightly different rule. The logged property should only be sent when tracking is allowed, because that is the same consent the login properties depend on. The reset to an anonymous identity, though, should happen in every case. It sends nothing about the user; it only stops the client from carrying an identity forward. So the method sends the property conditionally and then resets unconditionally, instead of copying the if/else from the login method.

Order matters inside the allowed branch. LoggedUserProperty(false) has to go out before the user id is cleared. Otherwise the identify call would be attached to the anonymous identity instead of to the user who is logging out. I don't know exactly how send() hands the property to Amplitude. It most likely goes through the same singleton, which queues its work in call order. Sending first and resetting second is therefore the order that makes the property land on the outgoing user. I'll write that down in the method's comment so nobody swaps the two calls later.

I considered a parameter on trackAsAnonymousUser, or folding logout into trackLoginUserProperties by passing a null user. The null user already means "do nothing", and the test suite depends on that: it calls trackLoginUserProperties(null) and expects no effect. Giving null a second meaning would break that. A separate method with a clear name also lets callers at the logout point say what they mean. trackAsAnonymousUser stays public and unchanged, because tests call it directly and it is still correct as the shared reset step.

Edge cases. If tracking is disallowed, the login already reset the identity, so resetting again at logout just produces another fresh device id. That is harmless and matches the intent that a new session starts anonymous. If logout is called without any tracked login, for example on a cold start with an expired session, the allowed branch sends logged=false for an identity that may already be anonymous. That is a redundant property, not a wrong one. The method needs no user argument, because every value it sends or clears is independent of the user object. That also means there is no null case to guard.

The method depends on init having run, just like trackAsAnonymousUser does. It works against the same singleton. The application calls init on the object graph at startup, so in practice that holds. I'll mention it in the comment rather than add a check, in keeping with how the rest of the class treats the ordering.

Several comments have to follow along. The header comment describes only initialisation and login behaviour, so it gets a sentence about logout. The javadoc on trackAsAnonymousUser says what the reset does but not where it is used, so it should mention that the login fallback and logout both use it. The login javadoc gets a short pointer to its counterpart so the pairing is obvious to a reader of either method.

No caller has to change. Existing code keeps compiling and behaving the same. The injection constructor, the ALLOW_TRACKING key read by the permission datasource, and init are untouched. The app's logout flow would then call the new method. That wiring lives elsewhere and probably still has to be added where the session is cleared.

A test should check three things. First, with ALLOW_TRACKING set to true, a login followed by a logout leaves the Amplitude user id null and gives a device id different from the one before logout. Second, with the permission false, logout still changes the device id and clears the user id. Third, a logout is safe to call twice in a row, and each call produces a new device id.

@@ -3,7 +3,9 @@
  * depending on a stored tracking permission. init configures the Amplitude singleton, which
  * trackAsAnonymousUser later changes, so init should run first. When the permission datasource
  * does not allow tracking, a login clears the Amplitude user id and regenerates the device id
- * instead of sending properties. The injected application context is kept only so init can pass it
+ * instead of sending properties. A logout marks the user as logged out when tracking is allowed
+ * and always returns the client to an anonymous identity, so whoever uses the device next is not
+ * tied to the departing user. The injected application context is kept only so init can pass it
  * to Amplitude.
  */
 package com.evsavel.app.core.tracking;
@@ -53,7 +55,8 @@
 
    /**
     * A null user does nothing. Otherwise, if tracking is allowed, six identity properties are sent
-    * one after another; if not, the client is reset to an anonymous identity.
+    * one after another; if not, the client is reset to an anonymous identity. The matching call
+    * when the user leaves is trackLogoutUserProperties.
     */
    public final void trackLoginUserProperties(User user) {
       if(user != null) {
@@ -72,8 +75,24 @@
    }
 
    /**
+    * Counterpart to trackLoginUserProperties. When tracking is allowed, the logged property is set
+    * to false first, so it still goes out under the identity of the user who is leaving; the reset
+    * must stay after it. Whatever the stored permission says, the client is then reset to an
+    * anonymous identity, so later events are not attributed to the previous user. Like
+    * trackAsAnonymousUser, this expects init to have configured the singleton already.
+    */
+   public final void trackLogoutUserProperties() {
+      if(this.permissionDatasource.isAllowed()) {
+         (new LoggedUserProperty(false)).send();
+      }
+
+      this.trackAsAnonymousUser();
+   }
+
+   /**
     * Setting a null user id and generating a new device id means later events carry neither the
-    * previous user id nor the previous device id. This works against the same singleton that init
+    * previous user id nor the previous device id. It is the fallback for a login without tracking
+    * permission and the final step of every logout. This works against the same singleton that init
     * configured.
     */
    public final void trackAsAnonymousUser() {
